In the cart sheet, unticking an item only lasts until the cart is fetched again. Deleting any item, which happens when the minus button is confirmed at a count of 1, reloads the cart. That reload ticks every item again. The total jumps back up, and tapping booking then sends goods the user had deliberately left out.

While the sheet is open, the user's ticks should survive cart reloads:
- Goods the user unticked stay unticked.
- Goods that are new to the cart start ticked.
- Each fresh opening of the sheet starts with everything ticked, as it does today.

The sheet keeps its selection only in the adapter rows. The radio button flips the choose flag on the row object and recalculates. Nothing else remembers that choice. The cart observer builds a brand new list of goods objects from the response and calls setChoose(true) on every one before handing them to refreshData. The comment above that loop already admits the consequence: earlier unticks are lost whenever the cart is fetched again, including after a delete.

The delete path always causes such a fetch. After the delete response, the observer removes the row at curPosition, posts REFRESH_CAR_DATA and calls getShopCart again. The new response wipes the selection. The add and minus observers do not reload; they adjust the matching row's count in place. So among the paths in this class, delete is the one that loses the selection, along with any other emission of shopCartResponse.

A concrete case shows the harm. Suppose the cart has three items:
- a, with quantity 2, specsDiscount 500 and originalPrice 800;
- b, with quantity 1 at 300/300;
- c, with quantity 1 at 200/200.

The user unticks b and c. calculate() then sums only a: 1000 discounted and 1600 original, so the sheet shows changeF2Y of "1000" and a saving of changeF2Y of "600". The user then taps minus on c, whose count is 1, and confirms the delete. The reload returns a and b, both ticked. The totals become 1300 and 1900, with the same saving of 600. More importantly, tapping booking now builds GoodsListBean objects for both a and b, although the user had excluded b.

With the new behaviour, the same sequence keeps b unticked after the reload. The totals stay at 1000 and 1600, and booking carries only a.

The choice has to be remembered somewhere that outlives the row objects, because every reload replaces them. The natural key is the item id. Both quantity observers already find rows by comparing getId() with curGoodsData.getId(), and the delete request is also built from ids. So I keep a set of ids on the dialog and look each new row up in it when the cart arrives.

I track the unticked ids rather than the ticked ones. Two reasons decide this:
- Goods that appear in the cart for the first time, for example added from another screen while this sheet was closed, or present in a fresh response, should default to ticked as they do today. A set of unticked ids gives that for free.
- With the opposite design, any id not yet seen would come up unticked, which changes today's default.

The reload loop then sets each row's flag to "not in the unticked set" instead of true.

The set must not grow with stale entries. When the cart arrives, I collect the ids that are actually present and call retainAll on the unticked set with them. Goods that were deleted are forgotten, so nothing lingers if the same id ever returns. I do this only inside the branch that accepts the response. A skipped response, where the response, its data or its shop list is null, touches neither the rows nor the set. That matches how that branch already leaves the adapter alone.

Where the set is reset matters. show(String cusId) already resets tvMoney to "0" before asking for the cart. I clear the set at the same point, so every opening of the sheet starts fully ticked, exactly as now. Both GoodsListFragment and ShopHomeInfoFragment open the sheet with getDialog(MyCartDialog.class).show(""). Their behaviour on open is therefore unchanged. The difference appears only within one open session, and that is the point of the task. Keeping unticks across separate openings is a different product decision. It would also depend on how long the dialog instance lives inside the activity, which is probably cached but would still need checking.

The radio handlers need to update the set as well as the row. MyAdapter and MyChildAdapter each flip the flag inline with identical code. Rather than copy the bookkeeping into both, I give the dialog one private method. It takes the item and returns early on null, just as both handlers currently skip a null item. It then flips the flag and adds the id to the set or removes it, depending on the new state. Both handlers call it and then keep their existing notifyDataSetChanged() and calculate() calls. MyChildAdapter is not attached in this class, but leaving its radio button on the old inline code would make the two adapters disagree about what a tick means. So it gets the same call.

The delete observer itself barely changes. It still removes the row at curPosition and then reloads, and the reload now respects the set. Only its comment needs correcting, because it currently claims the reload ticks every item.

I also have to mend the other comments this makes false:
- the class header, which says the cart observer ticks everything;
- the block comment above the tick loop;
- the radio comment in MyAdapter, which says the selection exists only in the adapter data;
- the javadoc on show(String), which should now say that each call starts with every item ticked again.

Edge cases:
- Two rows sharing an id now share a tick state after a reload. Today, unticking one of them survives only until the next reload anyway, and the quantity observers already treat the id as the row's identity, so this is consistent.
- A null id can sit in a HashSet and in the retainAll argument without trouble, so the lookup does not add a new failure there.
- The add and minus observers do not rebuild rows, so they keep the row's own flag as before. Their counts and the recalculation are unaffected.
- Booking reads isChoose() from the adapter rows. It now naturally reflects the preserved selection with no change of its own.

No request, protocol or stored format changes. The selection remains purely local, so nothing is sent to the server about ticks, as before. The needed imports are HashSet and Set from java.util, placed in the existing alphabetical java.util block.

A test should pin down three things:
- A cart with two items, one of them unticked, is still one-unticked after a second shopCartResponse emission carrying the same ids. calculate() then sums only the ticked one.
- An id that is new in the second emission arrives ticked.
- Calling show(String) again resets everything to ticked. After a delete, the deleted id should no longer be held in the set once the reloaded cart arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for the user's shopping cart: ticking items, changing quantities, deleting items
  * and passing the ticked items on to booking. show() resets the total and asks ShopChartModel for
- * the cart. The cart observer flattens every shop's goods into one list, ticks them all and hands
- * them to MyAdapter. Quantity taps only send requests and remember curGoodsData (and, for minus,
+ * the cart. The cart observer flattens every shop's goods into one list, ticks all of them except
+ * the ones the user unticked since show() and hands them to MyAdapter, so the selection survives
+ * cart reloads while the sheet is open. Quantity taps only send requests and remember curGoodsData (and, for minus,
  * curPosition). The matching observers then update the adapter data, post REFRESH_CAR_DATA and
  * rerun calculate(). The booking button turns the ticked items into GoodsListBean objects for
  * BookingFragment.
@@ -45,8 +46,10 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyCartDialog extends BaseDialog<DialogMyCartBinding> {
 
@@ -62,6 +65,12 @@
      * the cart.
      */
     private int curPosition;
+    /**
+     * Ids of the goods the user unticked since the sheet was last shown. Every cart reload leaves
+     * these unticked and ticks everything else, so goods new to the cart start ticked. Cleared in
+     * show(String) and trimmed to the ids still in the cart whenever the cart arrives.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
 
     public MyCartDialog(BaseActivity<?> activity) {
         super(activity);
@@ -132,10 +141,11 @@
 
     /**
      * The cusId argument is not read. The customer id comes from Constants.getUserData() instead,
-     * so user data must already be loaded.
+     * so user data must already be loaded. Each call starts with every item ticked again.
      */
     public void show(String cusId) {
         binding.tvMoney.setText("0");
+        uncheckedIds.clear();
         shopModel.getShopCart("", Constants.getUserData().getCustInfo().getCustId());
         show();
     }
@@ -166,6 +176,23 @@
         // Adds the strike-through flag to the flags the view already has, so other paint flags are
         // kept.
         binding.tvOldMoney.setPaintFlags(binding.tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Flips the item's choose flag and records the choice by id, so a later cart reload keeps it.
+     * A null item is ignored.
+     */
+    private void toggleChoose(MyShopChartGoodsResponse item) {
+        if (item == null) {
+            return;
+        }
+        boolean choose = !item.isChoose();
+        item.setChoose(choose);
+        if (choose) {
+            uncheckedIds.remove(item.getId());
+        } else {
+            uncheckedIds.add(item.getId());
+        }
     }
 
     @Override
@@ -181,11 +208,15 @@
                     List<MyShopChartGoodsResponse> goodsList = shopListBean.getGoodsList();
                     allGoods.addAll(goodsList);
                 }
-                // Every reload ticks all goods, so earlier unticks are lost whenever the cart is
-                // fetched again, including after a delete.
+                // Every reload ticks the goods except the ones the user unticked since show(), so
+                // a delete or any other reload keeps the current selection. Goods new to the cart
+                // start ticked, and ids no longer in the cart are forgotten.
+                Set<String> cartIds = new HashSet<>();
                 for (MyShopChartGoodsResponse list : allGoods) {
-                    list.setChoose(true);
-                }
+                    cartIds.add(list.getId());
+                    list.setChoose(!uncheckedIds.contains(list.getId()));
+                }
+                uncheckedIds.retainAll(cartIds);
                 // Both branches refresh the adapter, so an empty cart also clears old rows. Only
                 // the visibility of the list and the empty view differs.
                 if (allGoods.size() > 0) {
@@ -204,7 +235,7 @@
         });
         shopModel.shopCartDelResponse.observe(baseActivity, response -> {
             // Removes the row locally first, then fetches the whole cart again. That reload
-            // rebuilds the list and ticks every item.
+            // rebuilds the list and keeps the items the user unticked unticked.
             myAdapter.removeData(curPosition);
             EventBusUtils.post(new EventMessage<String>("REFRESH_CAR_DATA"));
             shopModel.getShopCart("", Constants.getUserData().getCustInfo().getCustId());
@@ -272,12 +303,10 @@
         @Override
         protected void setOnClickListener(ItemMyChartChildBinding binding, int position) {
             // Toggles this item's choose flag, redraws every row and recomputes the totals. No
-            // request is sent, so the selection exists only in the adapter data.
+            // request is sent; the selection lives in the adapter data and in uncheckedIds, so
+            // it survives cart reloads until the sheet is shown again.
             binding.btnRadio.setOnClickListener(view -> {
-                MyShopChartGoodsResponse item = getItem(position);
-                if (item != null) {
-                    item.setChoose(!item.isChoose());
-                }
+                toggleChoose(getItem(position));
                 notifyDataSetChanged();
                 calculate();
             });
@@ -369,10 +398,7 @@
         protected void setOnClickListener(ItemMyChartChildBinding binding, int position) {
             // 子类选中
             binding.btnRadio.setOnClickListener(view -> {
-                MyShopChartGoodsResponse data = getItem(position);
-                if (data != null) {
-                    data.setChoose(!data.isChoose());
-                }
+                toggleChoose(getItem(position));
                 notifyDataSetChanged();
                 calculate();
             });
